The code in HomeProductHolder that styles the follow button repeats the same text, text color and stroke color statements for each of its three states. A change to the button's look has to be made three times, and a missed copy would leave one state inconsistent. Remove the repetition, so that the styling is stated once. Every state must keep its current text and colors.

In bind, the button tvAttention has three states, and each one carries its own full set of statements: assign the text, call setTextColor, then set the stroke color through shapeDrawableBuilder and finish with intoBackground. The two states under isGuanzhu == 1 differ only in their text, because both use R.color.color999. The remaining state differs in its text and in using R.color.colorAccent. Within each state the text color and the stroke color are always the same resource, yet that resource is looked up twice. So only two values really vary, a text and a color, and the repetition hides this.

I want a private function in the holder, bindAttention, that takes the text and the color resource, resolves the color once and applies it to both the text and the stroke. The conditions stay in bind, since they read isGuanzhu from the item inside the run block, next to the comments that explain them. The level check then shrinks to choosing between two strings. I considered merging only the two grey cases, but the accent case would still hold a second copy of the styling. Computing two local variables and styling at the end of bind would also work. However, a function with two required parameters makes it plain that no state may skip the text or the color.

The point to protect is row reuse. The present comment says that every branch sets all three properties, so that a recycled row does not keep the button of its previous item. That must stay true, so both branches have to call bindAttention, and the function must set everything without conditions. I reword the comment to say where this now happens. The comments about the meaning of level and isGuanzhu remain correct as they are.

Take an item with isGuanzhu 1 and an adapter with level 0. Today the button gets 取消关注, with color999 for the text and the stroke. Afterwards bindAttention receives 取消关注 and R.color.color999, which gives the same button. With isGuanzhu 0 and the same level, today's result is 关注 in colorAccent, and the new call passes exactly those two values. Any level other than 0 still leads to 已关注 when isGuanzhu is 1. The color is now resolved before the text is assigned, but that makes no difference to the finished row.

Nothing changes for callers: RecommendFragment creates the adapter with level 0 and RecommendFragment2 leaves that argument out, and both calls stay valid. A test should pin the text, text color and stroke color for isGuanzhu 1 with level 0, for isGuanzhu 1 with level 1, and for isGuanzhu 0. It should also bind one holder first to a followed item and then to one that is not followed, and check that no grey remains on the text or the stroke.

@@ -22,6 +22,16 @@
     }
 
     inner class HomeProductHolder(val binding: ItemHomeProductBinding) : BaseViewHolder(binding.root) {
+        // Applies one state of the follow button; the text and the stroke always share one color.
+        private fun bindAttention(text: String, colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.tvAttention.text = text
+            binding.tvAttention.setTextColor(color)
+            binding.tvAttention.shapeDrawableBuilder
+                .setStrokeColor(color)
+                .intoBackground()
+        }
+
         override fun bind(position: Int) {
             getItem(position).run {
                 GlideApp.with(context).load(productCoverimg).into(binding.ivImg)
@@ -30,33 +40,16 @@
                 // The price part is formatted to two decimals and the unit is appended after the
                 // slash, for example 3 and 吨 give ￥3.00/吨.
                 binding.tvPrice.text = String.format("￥%.2f/", productPriceMin) + productUnit
-                // Every branch sets the text, the text color and the stroke color, so a reused row
-                // never keeps the button state of the item it showed before.
+                // Every branch calls bindAttention, which sets the text, the text color and the stroke
+                // color, so a reused row never keeps the button state of the item it showed before.
                 if (isGuanzhu == 1) {
                     // With isGuanzhu equal to 1, level 0 offers 取消关注 (unfollow), while any other
                     // level only shows 已关注 (followed). Both cases use the grey color999.
-                    if (level == 0) {
-                        binding.tvAttention.text = "取消关注"
-                        binding.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.color999))
-                        binding.tvAttention.shapeDrawableBuilder
-                            .setStrokeColor(ContextCompat.getColor(context, R.color.color999))
-                            .intoBackground()
-                    } else {
-                        binding.tvAttention.text = "已关注"
-                        binding.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.color999))
-                        binding.tvAttention.shapeDrawableBuilder
-                            .setStrokeColor(ContextCompat.getColor(context, R.color.color999))
-                            .intoBackground()
-                    }
-
+                    bindAttention(if (level == 0) "取消关注" else "已关注", R.color.color999)
                 } else {
                     // Any isGuanzhu value other than 1 counts as not followed and shows 关注 in
                     // colorAccent.
-                    binding.tvAttention.text = "关注"
-                    binding.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.tvAttention.shapeDrawableBuilder
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .intoBackground()
+                    bindAttention("关注", R.color.colorAccent)
                 }
             }
 
